The count control cannot be switched off as a whole. Calling setEnabled(false) on it only marks the outer layout as disabled: the field can still be typed into and both buttons can still be clicked. Even if a caller disables the buttons by hand, the next setNum or text change turns them back on from num and max. Screens that show a quantity that must not be changed at the moment, such as an item that is already confirmed, need the control to become inert and to come back correctly when it is enabled again.

Today the buttons' enabled state is owned entirely by the count. onTextChanged sets subButton enabled when num is above 0 and addButton enabled when num is below max, and it runs on every change to the field except the ones afterTextChanged makes while the watcher is removed, including the one that setNum triggers through setText. setNum itself also enables subButton for any positive value before the text is set. Nothing in the class looks at whether the view is enabled, and ConstraintLayout does not pass its own enabled state down to its children. So setEnabled(false) on the control changes nothing that the user can see or touch.

Take max 3 and a count of 2 that the screen wants to freeze. Under the current lines the caller disables the view, and the user can still tap add and reach 3, and the listener is told. If the caller instead disables the buttons directly and then rebinds with setNum(1), the watcher puts subButton back to true (1 > 0) and addButton back to true (1 < 3). There is no way to keep them off.

What I want is for the standard setEnabled of the view to mean "the whole control", as users of any Android widget expect. I override setEnabled so that it calls super, passes the state to numEdit, and recomputes both buttons. The recomputation becomes one small helper, refreshButtons, that sets subButton to isEnabled() && num > 0 and addButton to isEnabled() && num < max. onTextChanged then calls this helper instead of repeating the two comparisons, so a text change while disabled keeps both buttons off and the same rule holds in both places. With the new lines, the example above gives: after setEnabled(false) and setNum(1), num is 1, the field shows "1" and cannot be edited, and both buttons are disabled. After setEnabled(true), subButton is enabled because 1 > 0 and addButton is enabled because 1 < 3, which is exactly what the watcher would have given.

I prefer overriding setEnabled to adding a separate method such as a read-only flag. The control already inherits setEnabled and isEnabled, callers reach for them first, and a second notion of "disabled" would leave the inherited one silently broken. Hiding the buttons was another option, but it would change the layout for a state that only needs the controls greyed out.

setNum needs the same rule. It currently sets subButton to true for a positive count before setText runs. The watcher recomputes afterwards anyway, but I do not want the method to contradict the disabled state even for a moment, so the positive branch passes isEnabled() instead of true. The non-positive branch and the addButton call stay false, and the clamp of negative input to 0 is unchanged. Its comment has to say that the reset keeps the buttons off while the view is disabled, and the class header comment, which says each text change re-enables the buttons, has to name the exception.

There is a focus detail. afterTextChanged reports to the listener whenever numEdit has focus, and the focus listener clears a "0" when focus arrives. If the field is focused at the moment the view is disabled, a later setNum would still be reported as if the user had typed. So when disabling I clear the field's focus first. That runs the existing focus handler with hasFocus false: an empty field gets "0" back, which is the same thing that happens today when the user taps away. Because focus is gone and fromUserEdit stays false, setNum on a disabled view does not notify the listener.

Two timing edge cases need care. setEnabled could be called before the constructor has looked up the children, so the override returns after super when numEdit is still null. In the other direction, a layout that declares android:enabled="false" probably sets the view's own flag during construction without going through the override, so after the children are found I copy isEnabled() into numEdit. The final setNum in the constructor then goes through refreshButtons and leaves both buttons off for such a view. For a normally enabled new view nothing changes: num and max are 0, so it shows "0" with both buttons disabled, as before.

The button clicks themselves need no change here. A disabled Button does not deliver clicks, so StepClickListener cannot run while the control is disabled. That listener writes the button states directly after a step, but it only runs when the view is enabled, where its choices agree with refreshButtons. setMax still does not refresh the buttons, and I leave that alone because it is outside this task.

Callers see no difference unless they disable the view. The adapters that call setMax, setNum and setListener get the same num, text and button states as today, and the listener receives the same arguments in the same cases.

A test should pin down that after setEnabled(false) both buttons and numEdit report disabled, that setNum with a value between 0 and max keeps them disabled while still updating getNum and the text, and that no listener call happens. It should also check that setEnabled(true) restores subButton and addButton from num and max, for example both enabled for num 1 with max 3, and only subButton for num 3 with max 3. Finally, a view inflated with android:enabled="false" should start with the field and both buttons disabled.

@@ -1,6 +1,8 @@
 /*
  * Keeps an integer count between 0 and max, with add and subtract buttons around an editable
- * field. The field's text drives num: each text change re-parses it and re-enables the buttons.
+ * field. The field's text drives num: each text change re-parses it and re-enables the buttons,
+ * unless the whole view has been disabled through setEnabled, in which case the field and both
+ * buttons stay inert until the view is enabled again.
  * The watcher's after-change step then normalizes empty or leading-zero text, clamps num to max
  * and reports to the listener. Button clicks go through StepClickListener, which sets num and the
  * flags fromUserEdit and increased before setting the text, so the watcher can tell a click from
@@ -61,14 +63,45 @@
     }
 
     /**
+     * Enables or disables the whole control. A disabled view keeps its num and its text, but the
+     * field cannot be edited and both buttons stay disabled, even when setNum or a text change
+     * runs. Enabling it again restores the buttons from num and max.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guard against a call made before the constructor has looked up the children.
+        if (this.numEdit == null) {
+            return;
+        }
+        // Drop focus first so a later setNum is not reported as if the user had typed it.
+        if (!enabled && this.numEdit.hasFocus()) {
+            this.numEdit.clearFocus();
+        }
+        this.numEdit.setEnabled(enabled);
+        this.refreshButtons();
+    }
+
+    /**
+     * Sets both buttons from num and max; both stay disabled while the view itself is disabled.
+     */
+    final void refreshButtons() {
+        boolean enabled = this.isEnabled();
+        this.subButton.setEnabled(enabled && this.num > 0);
+        this.addButton.setEnabled(enabled && this.num < this.max);
+    }
+
+    /**
      * Negative input is stored as 0. setText then runs the text watcher, whose onTextChanged
-     * re-parses num and resets both buttons from num and max. The listener is not told unless the
-     * field has focus, because fromUserEdit stays false here.
+     * re-parses num and resets both buttons from num and max, keeping them disabled while the view
+     * is disabled. The listener is not told unless the field has focus, because fromUserEdit stays
+     * false here.
      */
     public final void setNum(int num) {
+        boolean enabled = this.isEnabled();
         if (num > 0) {
             this.num = num;
-            this.subButton.setEnabled(true);
+            this.subButton.setEnabled(enabled);
         } else {
             this.num = 0;
             this.subButton.setEnabled(false);
@@ -89,6 +122,8 @@
         this.subButton = ((Button) view);
         view = this.rootView.findViewById(ViewIds.edNum);
         this.numEdit = ((EditText) view);
+        // A disabled state from the layout attributes reaches this view but not its children.
+        this.numEdit.setEnabled(this.isEnabled());
         this.addButton.setOnClickListener(new StepClickListener(0, this));
         this.subButton.setOnClickListener(new StepClickListener(1, this));
         this.numEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -155,9 +190,7 @@
                 String text = AddSubtractView.this.numEdit.getText().toString();
                 AddSubtractView.this.num = text.length() > 0
                         ? Integer.parseInt(AddSubtractView.this.numEdit.getText().toString()) : 0;
-                AddSubtractView owner = AddSubtractView.this;
-                owner.subButton.setEnabled(owner.num > 0);
-                owner.addButton.setEnabled(owner.num < owner.max);
+                AddSubtractView.this.refreshButtons();
             }
         };
         this.numEdit.addTextChangedListener(next);
